The success callback of the sales-list request is hard to follow. It nests three levels deep: page data present, rows non-empty, then first page or later page. Both callbacks also repeat the same pair of calls that close the refresh and load-more indicators. Flatten this logic and keep one definition of closing the indicators. What the list shows and when load-more is enabled must stay exactly the same.

In `requestPage`, both `onSuccess` and `onError` start with the same two calls, `mSmartRefreshLayout.finishRefresh()` and `mSmartRefreshLayout.finishLoadMore()`. The javadoc above the method already describes this as one rule: both callbacks finish both indicators, whichever gesture started the call. That rule is written out twice. Below it, `onSuccess` wraps everything in `if (result.getPages() != null)`. Inside that it branches on `CollectionUtils.isNotEmpty(lists)`, and the empty branch holds a further `if (isRefresh)`. The interesting path, `setData` plus the load-more decision, ends up buried in the middle. The two outcomes that leave the screen alone or shut load-more off are spread around it.

I'll put the indicator pair into one small private method placed just before `requestPage`, and call it from both callbacks. Then I'll turn the nesting into guard clauses. A missing page block returns straight away. An empty row list clears the adapter on a refresh, disables load-more and returns. Only the non-empty case falls through to `adapter.setData(lists, isRefresh)` and the size-against-`getTotalRow()` comparison.

I considered a bigger helper that takes the rows and the total and does all the list work. But the type `getTotalRow()` returns isn't settled by anything in this method, so a helper signature would have to guess it. Keeping that comparison inline avoids the guess. I'm also leaving the early return for a null `company` alone. It calls only `finishRefresh()`, and routing it through the new helper would add a `finishLoadMore()` there too. That is probably harmless, but it is a behaviour change this cleanup doesn't ask for.

The order of operations must not move. The indicators still close before any early return, so a page with no `getPages()` still stops the spinner. `setEnableLoadMore` still reads `adapter.getData().size()` after `setData`, not before. The `pageIndex--` on a failed load-more stays in `onError` after the indicators close, and the toast follows it.

Take 25 total rows at 10 per page. After pages 0 and 1 the adapter holds 20 rows, and 20 < 25 keeps load-more on. Page 2 brings it to 25, and 25 < 25 is false, so load-more turns off. Both the old and the new code give this. Now take a load-more that returns an empty list with `isRefresh` false. The old code takes the else branch, skips `clearData`, and disables load-more. The new code hits the empty-rows guard, skips `clearData` for the same reason, disables load-more and returns. Rows already shown stay. A pull-to-refresh that returns empty still clears the list.

Tests that wait on `adapter.getData().size()` and tap rows in `mRecyclerView` see the same data. A focused test should check four things: an empty first page clears the list, an empty later page keeps the rows and turns load-more off, a response without page data changes nothing, and every callback closes both indicators.

@@ -151,6 +151,14 @@
                         ToastUtils.show(message);
                     }
                 });
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer, whichever of them is open.
+     */
+    private void finishIndicators() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -175,35 +183,34 @@
                 .subscribe(new HttpObserver<BaseResponse<SaleBean>>(activity, showLoading) {
                     @Override
                     public void onSuccess(BaseResponse<SaleBean> result) {
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishIndicators();
                         // If the response has no page data, the list and the load-more setting are
                         // left as they were.
-                        if (result.getPages() != null) {
-                            // The rows are written back to JSON and parsed as SaleBean objects,
-                            // giving the adapter a typed list.
-                            List<SaleBean> lists = GsonUtils.parseList(GsonUtils.toJson(result.getPages().getRows()), SaleBean.class);
-                            if (CollectionUtils.isNotEmpty(lists)) {
-                                adapter.setData(lists, isRefresh);
-                                // For example, with 25 total rows and 10 per page, after pages 0
-                                // and 1 the adapter holds 20 < 25, so load-more stays on. After
-                                // page 2 it holds 25 and load-more turns off.
-                                mSmartRefreshLayout.setEnableLoadMore(adapter.getData().size() < result.getPages().getTotalRow());
-                            } else {
-                                // An empty page 0 clears the old rows; an empty later page keeps
-                                // what is shown and only stops load-more.
-                                if (isRefresh) {
-                                    adapter.clearData();
-                                }
-                                mSmartRefreshLayout.setEnableLoadMore(false);
+                        if (result.getPages() == null) {
+                            return;
+                        }
+                        // The rows are written back to JSON and parsed as SaleBean objects,
+                        // giving the adapter a typed list.
+                        List<SaleBean> lists = GsonUtils.parseList(GsonUtils.toJson(result.getPages().getRows()), SaleBean.class);
+                        if (!CollectionUtils.isNotEmpty(lists)) {
+                            // An empty page 0 clears the old rows; an empty later page keeps
+                            // what is shown and only stops load-more.
+                            if (isRefresh) {
+                                adapter.clearData();
                             }
-                        }
+                            mSmartRefreshLayout.setEnableLoadMore(false);
+                            return;
+                        }
+                        adapter.setData(lists, isRefresh);
+                        // For example, with 25 total rows and 10 per page, after pages 0
+                        // and 1 the adapter holds 20 < 25, so load-more stays on. After
+                        // page 2 it holds 25 and load-more turns off.
+                        mSmartRefreshLayout.setEnableLoadMore(adapter.getData().size() < result.getPages().getTotalRow());
                     }
 
                     @Override
                     public void onError(Throwable e, String message) {
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishIndicators();
                         // A failed load-more asks for the same page again next time.
                         if (!isRefresh) {
                             pageIndex--;
